The automatic top-up tests only follow the path where every confirmation gets OK. Nothing checks that closing the confirmation leaves a new top-up unstored, or an existing one in place, and money depends on that. The "every 15 days" kind is never followed to storage. The card form's messages are checked only with three mistakes at once, so a form that always shows all of them would pass. The rotated card form is checked only for an enabled button. Please cover these cases on both forms and both list screens, keeping every present check.

These tests describe a flow in which a customer agrees to a repeated charge. Every one that reaches the confirmation dialog and goes on from there presses `ok_btn`. That proves OK works, but not that OK is what makes the difference. A form that subscribed from a dismiss listener would behave the same under these tests, because pressing OK closes the dialog too.

The missing case is therefore a dialog closed some other way. I do not know the id of a cancel button from these lines, and guessing one would be wrong. `ShadowDialog.getLatestDialog()` already returns the dialog, so I can call `cancel()` on it, which is the platform's own way to close a dialog without an answer. It needs no knowledge of the layout beyond `ok_btn`.

The closing step has to check something by itself. It takes a copy of `stored()` first, asserts that the dialog is showing, cancels it, idles the main looper and compares the stored top-ups with the copy. The copy matters because `stored()` is a cast of the server's own data, and a list that the server changes in place would always equal itself.

That comparison is immediate, so a request sent in the background could in principle arrive just after it. The card test has a later guard. Its form is closed once and then sent and confirmed, and the list part ends the bill's top-up and waits for `rows.childCount == 1`. If the closed dialog had stored a card top-up as well, two rows would remain and that wait would fail, as would `stored().single()` after it.

For the lists, the natural place is `endTheOne`, which takes the list as a parameter and serves both list screens. At present it presses `automatic_recharge_deactivate` and goes straight to OK. The new order is to press it, close the dialog, see that `list.childCount` is still 1, press it again and only then confirm. The existing expectations on the toast and the empty storage stay as they are, so both screens gain the check from one place.

The postpaid form has a related gap. The monthly kind is followed into storage, where the `MONTHLY` status and day 3 are checked, but the fifteen-day kind is not. I add one test that chooses that kind, sends the form, closes the dialog, checks that the activity is not finishing, then sends again and confirms. This also shows that a customer who closes the dialog keeps what they filled in.

I do not want to invent the status text for that kind. The one top-up already in the server's data is listed as "Every 15 days", so its `status` should be the value the new one must carry, and the test reads it before sending. That the seeded entry and the form use the same value is an inference, though a difference between them would itself be worth knowing. The seeded entry is for 200,00 RSD and the form chooses 500, so the expected amount of 500 cannot be met by the old entry.

The card form's refusal is checked once today, with the digits "123", the address "marko@" and no day. The toast is then all three messages joined by line breaks. That is a good check of the joining, and it stays. However, a form that showed the whole block whenever anything was wrong would give exactly the same text for this input.

The new test makes one mistake at a time. With "1234" and a good address but no day, the expected toast is only "Choose the day of the month." After day 5 is picked and the digits are "123", it is only "Enter the last four digits of your ID number." With good digits and "marko@", it is only "The e-mail address is not valid." Each expected text differs from the one before it, so a toast left over from the previous step cannot satisfy the next assertion. After the three refusals no dialog may be showing, and the corrected form must then bring one up.

The rotation test says in its comment that the form can be sent, yet it stops at `isEnabled` on the submit button. An enabled button that stored nothing when pressed would pass. I keep those assertions and then fill in the rest, send and confirm. The stored item must be of type `AUTOMATIC_BY_CARD` on day 5. Its `cardId` must not be "C-2", which is what the other card test expects after choosing the second card. I compare it that way because the first card's id does not appear in these lines.

Filling in happens after the rotation, and after the restored ticks are asserted. If I filled in everything first, the test would also depend on how each text field and the day picker restore themselves, which is a different question. Setting the two checkboxes again at that point changes nothing, since the test has just shown them ticked.

Three tests now need a filled-in card form, so the steps for opening it, picking the number, filling it in and sending it become private functions of `RechargeAutomaticCardTest`. The filling step has defaults for valid digits and a valid address, and each call names only what it gets wrong. The amount stays "200", the smallest allowed. The checks on `PhoneNumberPickActivity` and on the picked number move with the picking step, so they run in every test that uses it.

The two classes also hold identical `stored()` functions, and both now need the dialog and day picker steps. I put these in an abstract class that extends `ScreenTestSupport`, rather than in `ScreenTestSupport` itself, since only automatic top-ups use them. It has to be public, because Kotlin does not let a public class extend a private one. Opening the card form uses an expression body, so its type follows from `launch` and no import is needed.

The picker step presses the right arrow as many times as the wanted day. The present tests support this: three presses store day 3, five store day 5, and with no press the card form asks for a day. What still has to be checked by running is whether either form ignores a quick second press of its submit button. That seems unlikely, because the card test already presses it twice in a row. Production code is untouched, so a failure in a new case would point to a real fault in a screen or to a wrong inference about the seeded data.

@@ -20,12 +20,31 @@
 import rs.mts.screens.ScreenTestSupport
 import rs.mts.widget.CustomTextInput
 
+/** Shared by the tests of automatic top-ups: the stored ones, the day picker and the dialog that asks before a change. */
+abstract class AutomaticTopUpTestSupport : ScreenTestSupport() {
+
+    @Suppress("UNCHECKED_CAST")
+    protected fun stored() = (server.data["payments"] as Map<String, Any?>)["automaticTopUps"] as List<Map<String, Any?>>
+
+    /** The picker starts with no day: each press of its right arrow goes one day on. */
+    protected fun pickTopUpDay(activity: android.app.Activity, day: Int) = repeat(day) { activity.findViewById<View>(R.id.day_picker_right).performClick() }
+
+    /** Answers the dialog shown with its OK button. */
+    protected fun confirmTopUpDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+
+    /** Closes the dialog shown without its OK button, which may neither store nor end a top-up. */
+    protected fun closeTopUpDialog() {
+        val before = stored().toList()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(before, stored().toList())
+    }
+}
+
 /** Automatic top-ups: one set up with its kind, amount and day; the list of them, one ended. */
 @RunWith(RobolectricTestRunner::class)
-class RechargeAutomaticTest : ScreenTestSupport() {
-
-    @Suppress("UNCHECKED_CAST")
-    private fun stored() = (server.data["payments"] as Map<String, Any?>)["automaticTopUps"] as List<Map<String, Any?>>
+class RechargeAutomaticTest : AutomaticTopUpTestSupport() {
 
     private fun form(): RechargeAutomaticActivity {
         logIn("marko")
@@ -48,17 +67,34 @@
     @Test
     fun aMonthlyTopUpIsStoredWithItsDayAndAmount() {
         val activity = form()
-        repeat(3) { activity.findViewById<View>(R.id.day_picker_right).performClick() }
+        pickTopUpDay(activity, 3)
         activity.findViewById<View>(R.id.recharge_automatic_submit).performClick()
         // The postpaid number's confirm says the top-up is charged to its bill.
         assertEquals("Top up 381651112223 with 500,00 RSD on day 3 of each month, charged to your bill?", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.custom_dialog_text).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        confirmTopUpDialog()
         await("subscribed") { activity.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).resultCode)
         // The caller's success message goes by this: a postpaid number's top-up.
         assertEquals(false, org.robolectric.Shadows.shadowOf(activity).resultIntent.getBooleanExtra("EXTRA_SUBSCRIBER_IS_PREPAID", true))
         val item = stored().last()
         assertEquals(listOf("381651112223", "065 111 2223", 500, "MONTHLY", 3), listOf(item["toNumber"], item["toNumberFormatted"], item["amount"], item["status"], item["dayOfMonth"]))
+    }
+
+    @Test
+    fun aTopUpEvery15DaysIsStoredOnlyOnceConfirmed() {
+        val activity = form()
+        // The one already stored is listed as "Every 15 days": the new one has to carry the same kind.
+        val kind = stored().single()["status"]
+        activity.findViewById<RadioButton>(R.id.recharge_automatic_type_every_15_days).performClick()
+        activity.findViewById<View>(R.id.recharge_automatic_submit).performClick()
+        closeTopUpDialog()
+        assertFalse(activity.isFinishing)
+        // The form stays as it was filled in: sent again, it only needs the answer.
+        activity.findViewById<View>(R.id.recharge_automatic_submit).performClick()
+        confirmTopUpDialog()
+        await("subscribed") { activity.isFinishing }
+        val item = stored().last()
+        assertEquals(listOf("381651112223", 500, kind), listOf(item["toNumber"], item["amount"], item["status"]))
     }
 
     @Test
@@ -108,9 +144,13 @@
         assertEquals(listOf("065 111 2223", "200,00 RSD", "Every 15 days"), listOf(R.id.automatic_recharge_number, R.id.automatic_recharge_amount, R.id.automatic_recharge_day)
             .map { list.getChildAt(0).findViewById<android.widget.TextView>(it).text.toString() })
         list.getChildAt(0).findViewById<View>(R.id.automatic_recharge_deactivate).performClick()
+        // Closed without OK, the dialog leaves the row, which can still be ended afterwards.
+        closeTopUpDialog()
+        assertEquals(1, list.childCount)
+        list.getChildAt(0).findViewById<View>(R.id.automatic_recharge_deactivate).performClick()
         // The reload that the answer starts is held, so it has not been answered yet.
         stub.StubServer.holdingAnswers("GET") {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+            confirmTopUpDialog()
             await("ended") { toast() == "The automatic top-up is ended." }
         }
         assertEquals(0, stored().size)
@@ -143,18 +183,38 @@
 
 /** An automatic top-up paid by a saved card, on a day of the month; ended by its subscription id. */
 @RunWith(RobolectricTestRunner::class)
-class RechargeAutomaticCardTest : ScreenTestSupport() {
-
-    @Suppress("UNCHECKED_CAST")
-    private fun stored() = (server.data["payments"] as Map<String, Any?>)["automaticTopUps"] as List<Map<String, Any?>>
+class RechargeAutomaticCardTest : AutomaticTopUpTestSupport() {
+
+    /** The card form for the postpaid number, once its two cards are loaded. */
+    private fun launchCardForm() = launch<rs.mts.RechargeAutomaticCreditCardActivity>(
+        Intent(RuntimeEnvironment.getApplication(), rs.mts.RechargeAutomaticCreditCardActivity::class.java).putExtra("fromNumber", "381641234567"))
+        .also { form -> await("cards") { form.get().findViewById<android.widget.LinearLayout>(R.id.recharge_credit_card_container).childCount == 2 } }
+
+    /** The number to top up is picked from the user's numbers through the field's icon. */
+    private fun pickNumberToTopUp(activity: rs.mts.RechargeAutomaticCreditCardActivity) {
+        activity.findViewById<View>(R.id.recharge_credit_card_to_number_layout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val pick = nextStarted(activity)!!
+        assertEquals(rs.mts.PhoneNumberPickActivity::class.java.name, pick.component?.className)
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().putExtra("msisdn", "381651112223"))
+        assertEquals("381651112223", activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_to_number).text.toString())
+    }
+
+    /** Fills in all but the number and the day, with the smallest amount allowed. */
+    private fun fillInCardForm(activity: rs.mts.RechargeAutomaticCreditCardActivity, digits: String = "1234", email: String = "marko@example.com") {
+        activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_amount).setText("200")
+        activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_last_four_digits_jmbg).setText(digits)
+        activity.findViewById<android.widget.CheckBox>(R.id.recharge_credit_card_terms_checkbox).isChecked = true
+        activity.findViewById<android.widget.CheckBox>(R.id.recharge_credit_card_privacy_checkbox).isChecked = true
+        activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_email).setText(email)
+    }
+
+    private fun submitCardForm(activity: rs.mts.RechargeAutomaticCreditCardActivity) = activity.findViewById<View>(R.id.recharge_credit_card_submit).performClick()
 
     @Test
     fun aCardTopUpIsStoredAndEndedFromTheList() {
         logIn("marko")
-        val intent = Intent(RuntimeEnvironment.getApplication(), rs.mts.RechargeAutomaticCreditCardActivity::class.java).putExtra("fromNumber", "381641234567")
-        val activity = launch<rs.mts.RechargeAutomaticCreditCardActivity>(intent).get()
+        val activity = launchCardForm().get()
         val cards = activity.findViewById<android.widget.LinearLayout>(R.id.recharge_credit_card_container)
-        await("cards") { cards.childCount == 2 }
         // The number's note sheet: its text, padded by the app's 16dp (16px at the tests' mdpi; it was 48 raw pixels).
         activity.findViewById<View>(R.id.recharge_credit_card_to_number_info).performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -162,26 +222,19 @@
         assertEquals(listOf(activity.getString(R.string.recharge_credit_card_to_number_info), 16, 16), listOf(note.text.toString(), note.paddingLeft, note.paddingTop))
         cards.getChildAt(1).findViewById<View>(R.id.credit_card_item_checkbox).performClick()
         assertEquals(listOf(false, true), (0..1).map { cards.getChildAt(it).findViewById<RadioButton>(R.id.credit_card_item_checkbox).isChecked })
-        // The number to top up is picked from the user's numbers through the field's icon.
-        activity.findViewById<View>(R.id.recharge_credit_card_to_number_layout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val pick = nextStarted(activity)!!
-        assertEquals(rs.mts.PhoneNumberPickActivity::class.java.name, pick.component?.className)
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().putExtra("msisdn", "381651112223"))
-        assertEquals("381651112223", activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_to_number).text.toString())
-        // The smallest amount allowed.
-        activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_amount).setText("200")
-        activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_last_four_digits_jmbg).setText("123")
-        activity.findViewById<android.widget.CheckBox>(R.id.recharge_credit_card_terms_checkbox).isChecked = true
-        activity.findViewById<android.widget.CheckBox>(R.id.recharge_credit_card_privacy_checkbox).isChecked = true
-        activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_email).setText("marko@")
+        pickNumberToTopUp(activity)
         // Sent with three digits, no day and a broken address, the form asks for each.
-        activity.findViewById<View>(R.id.recharge_credit_card_submit).performClick()
+        fillInCardForm(activity, digits = "123", email = "marko@")
+        submitCardForm(activity)
         assertEquals("Enter the last four digits of your ID number.\nChoose the day of the month.\nThe e-mail address is not valid.", toast())
-        activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_last_four_digits_jmbg).setText("1234")
-        activity.findViewById<android.widget.EditText>(R.id.recharge_credit_card_email).setText("marko@example.com")
-        repeat(5) { activity.findViewById<View>(R.id.day_picker_right).performClick() }
-        activity.findViewById<View>(R.id.recharge_credit_card_submit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        fillInCardForm(activity)
+        pickTopUpDay(activity, 5)
+        submitCardForm(activity)
+        // Closed without OK, the dialog leaves the form open, to be sent again.
+        closeTopUpDialog()
+        assertFalse(activity.isFinishing)
+        submitCardForm(activity)
+        confirmTopUpDialog()
         await("subscribed") { activity.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).resultCode)
         val item = stored().last()
@@ -193,21 +246,41 @@
         assertEquals("On day 5 of the month", rows.getChildAt(1).findViewById<android.widget.TextView>(R.id.automatic_recharge_day).text.toString())
         // The bill's one (row 0, ended by the pair of numbers) goes to the same number; the card one stays.
         rows.getChildAt(0).findViewById<View>(R.id.automatic_recharge_deactivate).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        confirmTopUpDialog()
         await("ended") { rows.childCount == 1 }
         assertEquals("AUTOMATIC_BY_CARD", stored().single()["type"])
         rows.getChildAt(0).findViewById<View>(R.id.automatic_recharge_deactivate).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        confirmTopUpDialog()
         await("ended by its id") { stored().isEmpty() }
     }
 
+    /** One mistake at a time: the form asks for that one alone, and asks to confirm only when none is left. */
+    @Test
+    fun theCardFormAsksOnlyForWhatIsWrong() {
+        logIn("marko")
+        val activity = launchCardForm().get()
+        pickNumberToTopUp(activity)
+        fillInCardForm(activity)
+        submitCardForm(activity)
+        assertEquals("Choose the day of the month.", toast())
+        pickTopUpDay(activity, 5)
+        fillInCardForm(activity, digits = "123")
+        submitCardForm(activity)
+        assertEquals("Enter the last four digits of your ID number.", toast())
+        fillInCardForm(activity, email = "marko@")
+        submitCardForm(activity)
+        assertEquals("The e-mail address is not valid.", toast())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        fillInCardForm(activity)
+        submitCardForm(activity)
+        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+    }
+
     /** The ticked terms come back after a rotation; once the cards are loaded again the first one is chosen and the form can be sent. */
     @Test
     fun aRotatedTickedFormCanBeSentOnceTheCardsLoad() {
         logIn("marko")
-        val intent = Intent(RuntimeEnvironment.getApplication(), rs.mts.RechargeAutomaticCreditCardActivity::class.java).putExtra("fromNumber", "381641234567")
-        val controller = launch<rs.mts.RechargeAutomaticCreditCardActivity>(intent)
-        await("cards") { controller.get().findViewById<android.widget.LinearLayout>(R.id.recharge_credit_card_container).childCount == 2 }
+        val controller = launchCardForm()
         controller.get().findViewById<android.widget.CheckBox>(R.id.recharge_credit_card_terms_checkbox).isChecked = true
         controller.get().findViewById<android.widget.CheckBox>(R.id.recharge_credit_card_privacy_checkbox).isChecked = true
         // A device restores the form before the cards' answer can come: the answer waits for the recreation.
@@ -217,5 +290,14 @@
         assertTrue(again.findViewById<android.widget.LinearLayout>(R.id.recharge_credit_card_container).getChildAt(0).findViewById<RadioButton>(R.id.credit_card_item_checkbox).isChecked)
         assertEquals(listOf(true, true, true), listOf(again.findViewById<android.widget.CheckBox>(R.id.recharge_credit_card_terms_checkbox).isChecked,
             again.findViewById<android.widget.CheckBox>(R.id.recharge_credit_card_privacy_checkbox).isChecked, again.findViewById<View>(R.id.recharge_credit_card_submit).isEnabled))
+        // Filled in and sent, it is stored, and not on the second card.
+        pickNumberToTopUp(again)
+        fillInCardForm(again)
+        pickTopUpDay(again, 5)
+        submitCardForm(again)
+        confirmTopUpDialog()
+        await("subscribed") { again.isFinishing }
+        val item = stored().last()
+        assertEquals(listOf("AUTOMATIC_BY_CARD", 5, false), listOf(item["type"], item["dayOfMonth"], item["cardId"] == "C-2"))
     }
 }
